Interface counter samples are turned into traffic by subtracting the previous sample's octet and packet counters from the current ones, however long ago that previous sample was. If an agent stops sending counter samples for an hour and then resumes, the whole hour's growth is credited to a single one-minute slot, producing a huge false spike. An option is wanted to set the longest allowed time between two counter samples of an interface. After a longer silence, the new sample should only become the fresh baseline. There should also be a way to see how often this happens. By default nothing should change.

Counter samples reach `addCounters` with the time at which the datagram was decoded. The method reads the interface's in and out octets and packets into a four-element array, `now`. It swaps that array into the static `lastCounters` map under the key routerIP + "/" + ifIndex and takes back the previous array, `last`. If there was no previous array, it stops there. Otherwise it passes `now` minus `last` for each direction to `addToCSOctetCount`, clamping negative differences to 0, and tags the result with `time`. Nothing ever checks how old `last` is. The map does not even record when `last` arrived.

That is the cause of the spike. An agent whose counter samples stop for a while (a link outage, an agent reconfiguration, a collector restart that leaves the static map intact only within the process, a polling interval changed on the device) keeps its old baseline. The next sample's difference then covers the whole silence but lands on one minute. With 64-bit octet counters the inflation is easy to produce.

Here is an example. At t = 0 an interface reports ifInOctets 1000. It falls silent, then reports 900,000,000 at t = 3,600,000 ms. Today 899,999,000 octets go into the minute at 3,600,000, with nothing in the 59 minutes before it.

The deltas are already clamped below at 0. That covers counter resets but not this case, because a long gap gives a large positive difference, not a negative one.

The fix needs the time of the previous sample, so the stored array grows a fifth element, the decoding time. I append `time` to `now`, and `last[4]` then gives the previous sample's time. Every array in `lastCounters` is created at this one spot, so every `last` has five elements and indexing `last[4]` is safe. The map is private and only in memory. Its layout is no stored format anything else depends on, and the comment above it says what each slot holds, so it is updated to mention the time.

I considered spreading the difference evenly over the minutes of the gap instead of discarding it. That would rest on guesses about how traffic was distributed, and `addToCSOctetCount` takes one time per call, so it would mean a loop of calls for every missing minute. Discarding and renewing the baseline is the honest choice. It treats a sample after a long gap exactly like a first sample, which the code already does when `last` is null, so the rule stays familiar. I also thought about relying on the counter sample's sequence number, which the reader skips along with the source id. That number detects an agent restart, but it says nothing about elapsed time, so it does not address the spike.

The limit is an option, a static `maxCounterGap` in milliseconds. It is static because `lastCounters` is static and shared by all instances, so the rule about how old a baseline may be belongs with it. It is volatile because decoding threads read it while a setter may change it. It defaults to 0, meaning no limit, so existing installations behave exactly as now until someone sets it. The public static setter clamps negative values to 0, so "0 or less" consistently means unlimited, and a getter returns the value. The comparison is strictly greater than, so a gap exactly equal to the limit still counts.

I read the volatile field once into a local before testing and comparing, so one sample is judged against one value even if the setting changes at that moment.

So that the option is observable, each discarded difference increments a static `AtomicLong` exposed through a getter. The method also logs at fine level through the existing `sfLogger`, naming the agent, the ifIndex and the gap in milliseconds. That needs an import of `java.util.concurrent.atomic.AtomicLong`.

With the limit set to 600,000 ms (ten minutes), the example above now behaves differently. The sample at t = 3,600,000 has a gap of 3,600,000 − 0 > 600,000. It is stored as the new baseline with nothing added, and the reset count becomes 1. A following sample at t = 3,660,000 reporting 900,050,000 has a gap of 60,000. It adds 50,000 octets as before. With the limit left at 0, the first sample adds 899,999,000 exactly as it does today.

The rest of the method stays as it is. The new baseline is still stored by the same `put` before any check, so a discarded sample still becomes the reference for the next one. That is what makes the interface recover after one sample. The order of the early returns means the null check comes first, so a first sample never touches `last[4]`. Deltas that survive the gap check go through the same clamping and the same two `addToCSOctetCount` calls.

Some comments become untrue and need updating: the class Javadoc sentence about counter samples, the map's description, the addCounters Javadoc (which now mentions the stored time), and the inline comment about `put`, which currently says only the first sample sets the baseline. Flow samples are unaffected. The option only concerns the generic interface counters. Callers that construct instances or call `populateSflowRouter` see no change.

A test should check the following. With the limit at 0, two samples an hour apart still add their full difference. With a limit set, a sample after a longer gap adds nothing, increments the reset count and becomes the baseline for the next sample, whose difference is counted normally. A gap exactly equal to the limit is counted. A negative value given to the setter reads back as 0.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 /**
@@ -37,7 +38,9 @@
  * goes, as a v5 flow does, to the one-minute counters, users' traffic, application hashes and
  * conversation lists of its interfaces and to the agent's raw rows. Each generic interface
  * counter sample adds the growth of the interface's octet and packet counters since the agent's
- * previous sample to the interface's counter-sample minutes.
+ * previous sample to the interface's counter-sample minutes. With a maximum counter gap set, a
+ * sample that comes longer than that gap after the interface's previous one only renews the
+ * baseline, so growth over an outage is not put into a single minute.
  */
 public class SFPacket extends AbstractFlowPacket implements SFlowConstants
 {
@@ -56,9 +59,22 @@
     private static final NetFlowUtil NUTIL = NetFlowUtil.getInstance();
 
     /**
-     * "agent/ifIndex" to the last {in octets, in packets, out octets, out packets} it reported.
+     * "agent/ifIndex" to the last {in octets, in packets, out octets, out packets} it reported,
+     * followed by the time in milliseconds at which that sample was decoded.
      */
     private static final ConcurrentHashMap<String, long[]> lastCounters = new ConcurrentHashMap<String, long[]>();
+
+    /**
+     * The longest time in milliseconds between two counter samples of an interface for their
+     * difference to be counted; 0, the default, sets no limit.
+     */
+    private static volatile long maxCounterGap = 0;
+
+    /**
+     * How many counter samples came after a longer gap than maxCounterGap and only renewed their
+     * baseline.
+     */
+    private static final AtomicLong counterGapResets = new AtomicLong();
 
     private final TRHandler trHandler;
     private final Object[] convArray = new Object[(int) NetFlowUtil.getTopCount()];
@@ -97,6 +113,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that may pass between two counter samples of an
+     * interface for the growth between them to be counted; a later sample after a longer gap only
+     * becomes the new baseline. 0 or less removes the limit, which is the default.
+     */
+    public static void setMaxCounterGap(long millis)
+    {
+        maxCounterGap = Math.max(millis, 0);
+    }
+
+    public static long getMaxCounterGap()
+    {
+        return maxCounterGap;
+    }
+
+    /**
+     * The number of counter samples, since start, whose growth was not counted for coming after a
+     * longer gap than the maximum.
+     */
+    public static long getCounterGapResets()
+    {
+        return counterGapResets.get();
     }
 
     public void reinitPacket(DatagramPacket pkt)
@@ -349,16 +389,24 @@
     /**
      * From the generic interface counters at p: ifIndex (0), ifInOctets (24), unicast, multicast
      * and broadcast packets in (32, 36, 40), ifOutOctets (56) and the packets out (64, 68, 72).
+     * The decoding time is kept after them so the next sample can tell how long the gap was.
      */
     private void addCounters(long time)
     {
         long ifIndex = Util.to_number(buf, p, 4);
         long[] now = {Util.to_number(buf, p + 24, 8), Util.to_number(buf, p + 32, 4) + Util.to_number(buf, p + 36, 4) + Util.to_number(buf, p + 40, 4),
-            Util.to_number(buf, p + 56, 8), Util.to_number(buf, p + 64, 4) + Util.to_number(buf, p + 68, 4) + Util.to_number(buf, p + 72, 4)};
+            Util.to_number(buf, p + 56, 8), Util.to_number(buf, p + 64, 4) + Util.to_number(buf, p + 68, 4) + Util.to_number(buf, p + 72, 4), time};
         // put stores the new values and returns the agent's previous ones; the first sample of an
-        // interface only sets this baseline.
+        // interface only sets this baseline, and so does one that comes more than maxCounterGap
+        // after the previous, its growth spanning an outage rather than one minute.
         long[] last = lastCounters.put(routerIP + "/" + ifIndex, now);
         if (last == null) {
+            return;
+        }
+        long gap = maxCounterGap;
+        if (gap > 0 && time - last[4] > gap) {
+            counterGapResets.incrementAndGet();
+            sfLogger.fine("sFlow counters of " + routerIP + "/" + ifIndex + " came " + (time - last[4]) + " ms after the previous sample; only the baseline is renewed");
             return;
         }
         SFlowSample s = new SFlowSample();
